The wiring of VideoViewModelImpl is one enormous line in which every collaborator's type is written twice, once in a cast and once in the lookup. If the two ever disagree, the code still compiles and only breaks when the view model is built. Make the eleven dependencies readable one by one, and have the compiler catch such a mismatch. The same dependencies must still be resolved, in the same order and from the same scope.

The return statement in invoke builds a VideoViewModelImpl from eleven scope.get calls, all on a single line. Each argument follows the same pattern: a cast to the collaborator type, then a lookup keyed by Reflection.getOrCreateKotlinClass of that type, then two nulls. Nothing connects the cast to the class literal except the care of whoever typed them. The line is also hard to review, because swapping or adding a collaborator shows up as one change to a very long statement.

The weakness shows most clearly with a slip in the fifth argument. Suppose someone writes the cast as UploadRouter but leaves PostingController.class in the lookup. Today that compiles, the scope hands back a PostingController, and the cast throws ClassCastException when the view model is created, assuming the two types are unrelated. With a lookup whose return type comes from the class literal, resolve(scope, PostingController.class) has type PostingController, so putting it in the UploadRouter position is rejected by the compiler. The correct case, resolve(scope, UploadRouter.class), makes the same scope.get call as before, with the same class key and the same two nulls.

I want a small private static generic method that takes the scope and a Class<T> and returns T. Eleven named locals before the constructor call would also break up the line, but each would still repeat its type in the declaration, the cast and the lookup, so the mismatch would remain possible. Inside the helper I use type.cast rather than an unchecked cast to T: it needs no warning suppression and checks the value right at the lookup. It also lets null through, just as a plain reference cast does, so a null result is treated no differently.

Evaluation order matters, because the comment above the call promises that lookups run left to right in constructor order. Java evaluates arguments in that order, so keeping the calls inline, one per line, preserves the promise without further effort. The comment's point about VideoAssetMapper and UploadStateUpdater being new for each view model also still holds, since every build still asks the scope for each of them once and nothing is retained. The advice on adding a constructor parameter should now mention the extra lookup in the matching position too, next to the registered definition it already asks for.

One detail does shift. If a definition ever yields an object of the wrong type, the exception is still ClassCastException, but it comes from Class.cast and its message is worded differently. I don't expect anything to depend on that wording. A missing definition still fails inside scope.get exactly as it does now, because the helper catches nothing. ModuleRegistrar only takes the shared INSTANCE, so it needs no change.

A test should register a distinct stand-in for each of the eleven types, invoke the factory against that scope, and check that a VideoViewModelImpl comes back. Having each definition record its type as it is resolved would also pin the order, from VideoAssetSource first to EventNotifier last. Leaving out one definition, say EventNotifier, should still make the build fail rather than pass a null along.

@@ -3,7 +3,8 @@
  * type in the receiving Scope, the largest set among these factories. They cover video asset
  * sourcing, the current user, transcoding, posting and upload routing, mapping and upload-state
  * updates, sorting, formatting, list UI state and event notification. Definition parameters are
- * null-checked and otherwise unused.
+ * null-checked and otherwise unused. Each collaborator is named by one class literal, which fixes
+ * both the definition looked up and the static type handed to the constructor.
  */
 package app.di2;
 
@@ -34,6 +35,15 @@
       super(2);
    }
 
+   /**
+    * Looks up the definition registered for the given type, with no qualifier and no parameters.
+    * The result is typed by the class literal, so a lookup in the wrong constructor position is a
+    * compile error.
+    */
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
+
    @Override
    public final Object invoke(Object receiver, Object parameters) {
       Scope scope = (Scope)receiver;
@@ -43,7 +53,20 @@
       // Lookups run left to right in constructor order. VideoAssetMapper and UploadStateUpdater
       // are among the types AppModulesDefinition registers with the factory kind, so each view
       // model built here gets new instances of them. Adding a constructor parameter needs a
-      // matching registered definition, or this call fails at runtime.
-      return new VideoViewModelImpl((VideoAssetSource)scope.get(Reflection.getOrCreateKotlinClass(VideoAssetSource.class), null, null), (CurrentUserFetcher)scope.get(Reflection.getOrCreateKotlinClass(CurrentUserFetcher.class), null, null), (TranscodingRepository)scope.get(Reflection.getOrCreateKotlinClass(TranscodingRepository.class), null, null), (PostingController)scope.get(Reflection.getOrCreateKotlinClass(PostingController.class), null, null), (UploadRouter)scope.get(Reflection.getOrCreateKotlinClass(UploadRouter.class), null, null), (VideoAssetMapper)scope.get(Reflection.getOrCreateKotlinClass(VideoAssetMapper.class), null, null), (UploadStateUpdater)scope.get(Reflection.getOrCreateKotlinClass(UploadStateUpdater.class), null, null), (SortingOptionsController)scope.get(Reflection.getOrCreateKotlinClass(SortingOptionsController.class), null, null), (ResourceFormatter)scope.get(Reflection.getOrCreateKotlinClass(ResourceFormatter.class), null, null), (ListUIStateHandler)scope.get(Reflection.getOrCreateKotlinClass(ListUIStateHandler.class), null, null), (EventNotifier)scope.get(Reflection.getOrCreateKotlinClass(EventNotifier.class), null, null));
+      // lookup in the same position below and a matching registered definition; without the
+      // definition this call fails at runtime.
+      return new VideoViewModelImpl(
+         resolve(scope, VideoAssetSource.class),
+         resolve(scope, CurrentUserFetcher.class),
+         resolve(scope, TranscodingRepository.class),
+         resolve(scope, PostingController.class),
+         resolve(scope, UploadRouter.class),
+         resolve(scope, VideoAssetMapper.class),
+         resolve(scope, UploadStateUpdater.class),
+         resolve(scope, SortingOptionsController.class),
+         resolve(scope, ResourceFormatter.class),
+         resolve(scope, ListUIStateHandler.class),
+         resolve(scope, EventNotifier.class)
+      );
    }
 }
